The list of people on this screen does not survive the activity being recreated. If the user rotates the device after the list has loaded, the list is thrown away, the progress bar comes back, the whole list is downloaded again, and the scroll position goes back to the top. If the rotation happens during the download, a second request starts, and the first one still finishes against the screen that was closed. Rotating should keep the list that is already loaded and the row the user was looking at. A download that is still running should carry on and report to the new screen.

Today onCreate always ends by creating a new GetPersonInvited and executing it. The task is a non-static inner class, so it reads the activity's flags, userMeID, progressBar and listView directly from whichever instance created it. Its doInBackground calls fillPeople, and fillPeople assigns a fresh ArrayList to the arrayInvited field before it parses. The method also takes an arrayFill parameter that it never uses. onPostExecute then builds PersonsAdapter and attaches either it or a SectionListAdapterFeed to listView. Nothing is saved in onSaveInstanceState, nothing is handed over between instances, and the task is never cancelled.

On a configuration change the system destroys the activity and creates a new one, which runs onCreate from scratch. Two things go wrong. If the list had already loaded, the new instance has arrayInvited null and starts a fresh request, so the user sees the progress bar again and loses the scroll position. If the download was still running, the old task keeps going with a reference to the destroyed activity and eventually calls setAdapter on a list view nobody sees. Meanwhile the new instance runs its own duplicate request.

For example, take a check-in list that has loaded and has been scrolled so that adapter position 30 is at the top. After a rotation, the present code shows an empty list with the progress bar, downloads again, and lands at position 0. With the new code, onCreate finds the saved list in the bundle, hides the progress bar, calls showPeople with 30, and no request is made. In the second case the rotation happens a moment after the screen opens. Today that produces two requests. Afterwards there is one request, and its result reaches the new instance.

I handle the two situations separately, because they need different mechanisms. A finished list is plain data. Person is already cast to Serializable when a row is clicked, so an ArrayList of them can go into the instance state bundle under one key, with getFirstVisiblePosition under another. That path also covers the process being killed in the background. A running download cannot go into a bundle, so it is handed to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity extends plain Activity, so both methods are available and overridable there, even though they are deprecated on newer platforms. I considered only cancelling the task in onDestroy and letting the new instance request again. That fixes the write into a dead activity but still repeats the download on every rotation, which is the very waste I want to remove.

A task that outlives its activity must not hold the activity implicitly, so GetPersonInvited becomes a static nested class. It copies fromInterest, isFacebook, fromProfile, isCheckin and userMeID from the activity in its constructor, on the UI thread before execute. It keeps the application context for Prefs.get and for parsing, plus a replaceable reference to the activity that should receive the result. I keep the field names the same as the activity's, so the URL-building branches in doInBackground compile unchanged and pick the same URL for the same flags. attach points the task at a new activity and detach clears the reference.

The parsing has to stop writing into the activity, because the background thread may be working for an instance that no longer exists. fillPeople becomes a static parsePeople that takes a Context, the response body and isCheckin. It builds a local list, sorts it with Person.sortArrayListCategory when isCheckin is set, and returns it. The section labels it sets now come from context.getString instead of the activity's getString. The application context resolves the same string resources. The unused arrayFill parameter goes away with this. The rethrow in its catch stays, so a malformed body or a null body still ends in the catch of doInBackground, which returns null as before.

onPostExecute in the task records that it finished and keeps the result. If an activity is attached, it passes the result to a new onPeopleLoaded method on the activity. onPeopleLoaded clears getFeed, hides the progress bar and, for a non-null list, stores it in arrayInvited and calls showPeople(0). showPeople is the adapter setup that used to live in onPostExecute. It keeps the same three branches, so the profile and default lists stay flat with sections turned off, and only check-in lists that are not from a profile get SectionListAdapterFeed. Afterwards it moves to the requested first row if that position is inside listView.getCount(). SectionListView already takes setAdapter and fading-edge calls, so it is probably a ListView subclass and setSelection and getFirstVisiblePosition apply. That still has to be checked against the class.

The saved position is an adapter position. For the sectioned adapter it counts section header rows too. Restoring it is consistent because showPeople rebuilds the same adapter kind over the same sorted list with the same flags, and the flags come back from the same intent extras. The guard against getCount covers a position that would be out of range.

onRetainNonConfigurationInstance returns the running task after detaching it, and clears getFeed so the old instance's onDestroy does not cancel it. onDestroy cancels only a task that is still owned, meaning the activity is finishing, or the configuration change happened without a retained instance. cancel(true) may interrupt the connection. doInBackground already catches every exception and returns null, and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so no result is delivered anywhere.

In onCreate the saved list takes precedence. The bundle only holds a list once loading has succeeded, and by then getFeed is null, so no task was retained at the same time. If there is no saved list but a retained task, attach sets it up. If the task has already finished while detached, attach delivers the stored result at once. If it is still running, attach shows the progress bar. Recreation probably runs onDestroy and onCreate within a single message on the main thread, so onPostExecute should not land in between. Keeping the result in the task makes that case safe anyway. Otherwise onCreate starts a new task exactly as now, still passing idFeed as the only argument.

A failed load now leaves arrayInvited null. Before, a failed parse left it holding an empty or partial list that no adapter ever used, so nothing visible changes. The new effect is that nothing is saved after a failure, and the next recreation requests the list again, which is a reasonable way to retry. An empty server array gives an empty, non-null list. That list is saved and restored as an empty screen, which matches what the user saw before the rotation.

The bundle now carries the whole list, so a very long guest list adds to the saved state size. The rows are short strings and a double, so for normal lists this is probably fine. Callers that start the screen only pass intent extras, and those are read exactly as before, so nothing changes for them. The class comment at the top describes fillPeople filling arrayInvited on the background thread, and the comment in the parse catch refers to onPostExecute hiding the progress bar. Both need rewording to match the new flow.

A test should pin several things down. Recreating the activity after a successful load makes no second request and restores the same rows and first visible position. Recreating during a load makes exactly one request, and the rows appear in the new instance. Finishing the activity during a load cancels the task. A failed load saves nothing and requests again on recreation. For a check-in list not from a profile, the restored list still uses the sectioned adapter, with going people in the section numbered 2.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of people fetched from the server for a feed item, a channel, an activity or a user
  * profile, with intent extras choosing which one. onCreate reads those flags, sets the title and
- * starts GetPersonInvited. The task builds the URL from the same flags, downloads JSON, and
- * fillPeople parses it on the background thread into arrayInvited. onPostExecute then attaches
+ * either shows the list saved by a previous instance, takes over a download still running from a
+ * previous instance, or starts GetPersonInvited. The task copies the flags, builds the URL from
+ * them, downloads JSON, and parsePeople turns it into a new list on the background thread. When
+ * the task ends, onPeopleLoaded stores that list in arrayInvited and showPeople attaches
  * PersonsAdapter, wrapped in SectionListAdapterFeed only for check-in lists that are not from a
- * profile. The flags and arrayInvited are shared fields read by the task, the adapter and its
- * click handlers.
+ * profile. A loaded list and its first visible row are saved with the instance state, so a
+ * recreated activity shows them again without a new request. The flags and arrayInvited are
+ * shared fields read by the adapter and its click handlers.
  */
 package com.bridenia.mitmi.feed;
 
@@ -63,6 +66,14 @@
 
     private boolean isFacebook;
 
+    // Keys used to keep the loaded list and its scroll position when the activity is recreated
+    private static final String STATE_PEOPLE = "statePeople";
+    private static final String STATE_FIRST_POSITION = "stateFirstPosition";
+
+    // Download in progress. It is handed to the next instance when the activity is recreated,
+    // and cancelled when the activity goes away for good.
+    private GetPersonInvited getFeed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +119,28 @@
         // userID of the logged-in user
         userMeID = prefs.getString("userID", "");
 
+        // A list kept from a previous instance is shown again without a new request. Only a
+        // list that loaded successfully is ever saved.
+        ArrayList<Person> savedPeople = restorePeople(savedInstanceState);
+        if (savedPeople != null) {
+            arrayInvited = savedPeople;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            showPeople(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+            return;
+        }
+
+        // A download started by a previous instance keeps running and reports to this one.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof GetPersonInvited) {
+            getFeed = (GetPersonInvited) retained;
+            getFeed.attach(this);
+            return;
+        }
+
         // The feed id reaches doInBackground as idFeed[0].
-        GetPersonInvited getFeed = new GetPersonInvited();
+        getFeed = new GetPersonInvited(this);
         getFeed.execute(idFeed);
     }
 
@@ -117,12 +148,110 @@
 
     private ProgressBar progressBar;
 
-    // Fill the array of person
-    private void fillPeople(String dataFromUser, ArrayList<Person> arrayFill) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that finished loading is kept. While the download is still running or after
+        // it failed nothing is stored, so the list is requested again if needed.
+        if (arrayInvited != null) {
+            outState.putSerializable(STATE_PEOPLE, arrayInvited);
+            if (listView != null) {
+                outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running download survives a configuration change instead of being started again
+        GetPersonInvited running = getFeed;
+        if (running != null) {
+            running.detach();
+            getFeed = null;
+            return running;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download not handed over to a new instance is no longer needed
+        if (getFeed != null) {
+            getFeed.detach();
+            getFeed.cancel(true);
+            getFeed = null;
+        }
+        super.onDestroy();
+    }
+
+    // Read back the list saved by onSaveInstanceState, or null if there is none
+    @SuppressWarnings("unchecked")
+    private ArrayList<Person> restorePeople(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PEOPLE)) {
+            return null;
+        }
         try {
-            // A new list replaces the field on each call, so a repeated load does not append to
-            // earlier results.
-            arrayInvited = new ArrayList<Person>();
+            return (ArrayList<Person>) savedInstanceState.getSerializable(STATE_PEOPLE);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Called on the UI thread when the download ends, with null if it failed
+    private void onPeopleLoaded(ArrayList<Person> people) {
+        getFeed = null;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // A failed load leaves arrayInvited null, so nothing is saved for a recreated activity
+        // and the next instance requests the list again.
+        if (people != null) {
+            arrayInvited = people;
+            showPeople(0);
+        }
+    }
+
+    // Attach the adapter for arrayInvited to the list and move to the given first row
+    private void showPeople(int firstPosition) {
+        adapter = new PersonsAdapter(getApplicationContext());
+
+        if (listView == null) {
+            listView = (SectionListView) findViewById(R.id.listViewFeedPersonInvited);
+        }
+        // The profile case and the default case both show a flat list with sections turned
+        // off. Only a check-in list that is not from a profile gets the sectioned adapter
+        // built over arrayInvited.
+        if (fromProfile) {
+            listView.setNotSection(true);
+            listView.setAdapter(adapter);
+
+            // Set adapter with sections
+        } else if (isCheckin) {
+            sectionAdapter = new SectionListAdapterFeed(getLayoutInflater(), adapter, null, arrayInvited);
+            listView.setAdapter(sectionAdapter);
+
+        } else {
+            listView.setNotSection(true);
+            listView.setAdapter(adapter);
+        }
+
+        // The same adapter kind is rebuilt over the same list, so a saved position points at
+        // the same row, section headers included.
+        if (firstPosition > 0 && firstPosition < listView.getCount()) {
+            listView.setSelection(firstPosition);
+        }
+    }
+
+    // Build the list of persons from the server response. No activity field is touched here, so
+    // the background thread only hands a finished list back to the UI thread.
+    private static ArrayList<Person> parsePeople(Context context, String dataFromUser, boolean isCheckin) {
+        try {
+            // A new list is built on each call, so a repeated load does not append to earlier
+            // results.
+            ArrayList<Person> people = new ArrayList<Person>();
             // Array of persons returned by the server
             JSONArray arrayFriends = new JSONArray(dataFromUser);
             // Fill the variable of person
@@ -169,10 +298,10 @@
                 // People who are going get the "are coming" label with section number 2, and
                 // everyone else gets the guests label with 0. Example: going=true gives section 2.
                 if (going) {
-                    friend.setActivitySection(getString(R.string.textAreComing));
+                    friend.setActivitySection(context.getString(R.string.textAreComing));
                     friend.setActivitySectionNumber(2);
                 } else {
-                    friend.setActivitySection(getString(R.string.textTabActivityGuests));
+                    friend.setActivitySection(context.getString(R.string.textTabActivityGuests));
                     friend.setActivitySectionNumber(0);
                 }
 
@@ -198,32 +327,59 @@
 
                 friend.setPictureBig(pictureBig);
 
-                arrayInvited.add(friend);
+                people.add(friend);
             }
 
             // Sort the array of persons
-            if (isCheckin) Person.sortArrayListCategory(arrayInvited);
+            if (isCheckin) Person.sortArrayListCategory(people);
+
+            return people;
 
         } catch (Exception e) {
             e.printStackTrace();
             // The rethrow lands in the catch in doInBackground, so the task returns null and
-            // onPostExecute hides the progress bar without setting an adapter.
+            // onPeopleLoaded hides the progress bar without setting an adapter.
             throw new RuntimeException(e);
         }
     }
 
-    private class GetPersonInvited extends AsyncTask<String, Void, String> {
+    // Static so that a download running during a configuration change does not keep the old
+    // activity alive. The flags are copied when the task is created and do not change after.
+    private static class GetPersonInvited extends AsyncTask<String, Void, ArrayList<Person>> {
+
+        // Activity that receives the result. It is null between the old and the new instance.
+        private FeedInvitedPersonActivity activity;
+        private final Context appContext;
+        private final boolean fromInterest;
+        private final boolean isFacebook;
+        private final boolean fromProfile;
+        private final boolean isCheckin;
+        private final String userMeID;
+
+        // Result kept for an activity attached after the download ended
+        private boolean finished;
+        private ArrayList<Person> result;
+
+        GetPersonInvited(FeedInvitedPersonActivity activity) {
+            this.activity = activity;
+            appContext = activity.getApplicationContext();
+            fromInterest = activity.fromInterest;
+            isFacebook = activity.isFacebook;
+            fromProfile = activity.fromProfile;
+            isCheckin = activity.isCheckin;
+            userMeID = activity.userMeID;
+        }
 
         protected void onPreExecute() {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
+            if (activity != null && activity.progressBar != null) {
+                activity.progressBar.setVisibility(View.VISIBLE);
             }
             super.onPreExecute();
         }
 
-        protected String doInBackground(String... idFeed) {
+        protected ArrayList<Person> doInBackground(String... idFeed) {
             try {
-                SharedPreferences prefs = Prefs.get(getApplicationContext());
+                SharedPreferences prefs = Prefs.get(appContext);
                 String URL;
                 // URL precedence is fromInterest, then isFacebook, then fromProfile, and otherwise
                 // the feed's likes. For example, fromInterest and isFacebook both true select the
@@ -251,11 +407,9 @@
 
                 String dataFromUser = Connection.getURLContent(URL, prefs);
 
-                fillPeople(dataFromUser, arrayInvited);
-
-                // The raw body only signals success. The rows are read from arrayInvited, which
-                // fillPeople has already filled.
-                return dataFromUser;
+                // The parsed list is only stored in arrayInvited on the UI thread, once the
+                // download has succeeded and the task has not been cancelled.
+                return parsePeople(appContext, dataFromUser, isCheckin);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,37 +418,30 @@
             return null;
         }
 
-        protected void onPostExecute(String result) {
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            if (result != null) {
-                adapter = new PersonsAdapter(getApplicationContext());
-
-                if (listView == null) {
-                    listView = (SectionListView) findViewById(R.id.listViewFeedPersonInvited);
-                }
-                // The profile case and the default case both show a flat list with sections turned
-                // off. Only a check-in list that is not from a profile gets the sectioned adapter
-                // built over arrayInvited.
-                if (fromProfile) {
-                    listView.setNotSection(true);
-                    listView.setAdapter(adapter);
-
-                    // Set adapter with sections
-                } else if (isCheckin) {
-                    sectionAdapter = new SectionListAdapterFeed(getLayoutInflater(), adapter, null, arrayInvited);
-                    listView.setAdapter(sectionAdapter);
-
-                } else {
-                    listView.setNotSection(true);
-                    listView.setAdapter(adapter);
-                }
-            }
-
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<Person> people) {
+            finished = true;
+            result = people;
+
+            if (activity != null) {
+                activity.onPeopleLoaded(people);
+            }
+
+            super.onPostExecute(people);
+        }
+
+        // Report to a new instance of the activity, at once if the download has already ended
+        void attach(FeedInvitedPersonActivity newActivity) {
+            activity = newActivity;
+            if (finished) {
+                activity.onPeopleLoaded(result);
+            } else if (activity.progressBar != null) {
+                activity.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Stop reporting to the activity that is going away
+        void detach() {
+            activity = null;
         }
     }
 
